The search history screen spells out its handling of the saved history wherever it is needed. The same raw entry name is typed into the keyboard listener, the resume step and the clean dialog. The rule for putting a term at the front sits inside a nested branch, and the whole confirmation dialog sits inside a click switch. This makes it hard to see what happens to the history, and easy to mistype the name. Make saving, reading, clearing and searching readable as distinct steps, with stored data and on-screen behaviour exactly as today.

The history on this screen is one stored string, and the code that touches it is scattered. The keyboard listener reads it twice and writes it in two branches, onResume reads it twice more, and the clean dialog erases it. Each of those calls repeats the literal "history". Nothing ties the spellings together, so a typo in one of them would compile and quietly work on a different entry.

The worst spot is the keyboard listener. After the empty-term check returns, the code continues with an else-if that asks whether any history is stored, and a final else for the case where there is none. So validation of the input and the state of the saved data share one chain, although they are unrelated questions. A reader has to work through the whole chain to learn that both later branches do the same job: remember the term.

Inside that branch is a second small awkwardness. The code asks list.contains(info) and only then calls list.remove(info). Removing an object from a List already does nothing and returns false when the object is absent, so the check searches the list once for no benefit. The list must already support removal, since the present code calls remove whenever a term repeats, so calling it unconditionally asks nothing new of it.

The click switch has the same trouble in another form. The btn_clean case holds a full dialog chain with two anonymous listeners, while the search_btn case next to it is a single finish(). The line that actually erases the history is buried several levels deep, and the indentation of the cancel listener drifts away from that of the confirm listener.

My way out is to give each operation a name in this class. hasHistory answers whether anything is stored, readHistory returns the terms, saveSearch remembers a term, openShopSearch launches the results screen, and confirmCleanHistory asks before erasing. The entry name becomes a single private constant, KEY_HISTORY. The listeners then say what they do and leave the string handling to one place.

I consider turning the anonymous listeners into lambdas instead, since that is the obvious modernisation here. It depends on the language level the build is set to, which would still have to be checked, and it would not cure the real problem: the joining and the raw entry name would stay where they are, only with fewer lines around them. Named methods help in either case and leave that step open for later.

A separate history class is the other candidate. It would need the common helper handed to it, and this screen is the only place I have reason to change now. Private methods can use common directly, just as the listeners do, and they add nothing to what the rest of the program can call. If another screen ever needs the same rules, moving a few small methods is easy.

The stored format must not shift, because phones already hold saved entries. Take an entry of "milk,bread,eggs" and a search for bread. Today the list is split, bread is taken out, the rest is joined to what is presumably "milk,eggs", and "bread,milk,eggs" is written. Under saveSearch the same split, removal and join happen, and the term, a comma and the joined rest are written in that order, so the result is again "bread,milk,eggs".

With nothing stored and a search for rice, the present else branch writes just "rice". In saveSearch that is the first case: hasHistory is false, "rice" is written alone, and the method returns. I keep the comment explaining the missing comma beside that write, because it is the one place where the two cases differ and someone tidying later could be tempted to merge them.

There is one odd corner I deliberately leave alone. If the only stored term is milk and the user searches milk again, the list becomes empty after removal and the code still writes the term, a comma and the joined remainder. That is probably "milk," with a trailing comma. The new method does exactly the same. Dropping the comma would alter what is saved, and that is a decision of its own.

In onResume I keep the condition as a test on the stored string, through hasHistory, instead of testing whether the split list is empty. The two are not certain to agree for a string such as a lone comma, since that depends on how Util.stringToList splits it. The existing comment there says an empty entry leaves the list view as it is, and that remains true because the question asked is the same one.

Launching the results appears twice with identical arguments, once after a keyboard search and once on a row tap. Both go through openShopSearch, so the "info" extra and the final false are stated once. A row tap still only launches and does not save, which the distinct names now make plain at the call. In the keyboard path the term is still saved first, then the screen opens, then the field is cleared.

The dialog keeps its title, message, button labels and order of effects: on confirmation the entry is erased and then the list is hidden, and cancelling does nothing. The comment about why hiding matters moves along with the code, since it explains a dependency on onResume that is not obvious. The scene fragment opens this activity by its class, and a test follows that launch; neither depends on anything that changes here.

A test worth having would pin the stored string itself: a first term saved alone, a new term placed in front, and a repeated term moved to the front without appearing twice. It should also check that an empty term writes nothing, that tapping a row leaves the entry untouched, and that cancelling the dialog keeps the history while confirming clears it. Those checks should pass equally before and after this work, which is precisely the promise being made.

@@ -37,6 +37,9 @@
     private RecyclerView mSearchRecyclerView;
     private RelativeLayout mBtnClean;
 
+    // Name of the stored entry that holds the comma-joined recent terms, newest first.
+    private static final String KEY_HISTORY = "history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +65,9 @@
                     if(info.isEmpty()){
                         ActivityUtils.toast(SearchActivity.this, "搜索信息不能为空");
                         return false;
-                    }else if(common.readData("history").length() != 0){
-                        List<String> list =  Util.stringToList(common.readData("history"));
-                        if(list.contains(info)){
-                            list.remove(info);
-                        }
-                        String newInfo = Util.listToString(list);
-                        common.writeData("history",info+ ","+newInfo);
-                    }else{
-                        // With no stored history, the term alone becomes the whole entry, with no
-                        // comma.
-                        common.writeData("history",info);
                     }
-                    ActivityUtils.startActivityData(SearchActivity.this,SearchShopActivity.class,"info",info,false);
+                    saveSearch(info);
+                    openShopSearch(info);
                     // The field is cleared after the launch so the term is not left in the box
                     // when the user returns.
                     mSearchText.setText("");
@@ -87,9 +80,9 @@
     protected void onResume() {
         super.onResume();
         // An empty entry leaves the RecyclerView and its adapter as they were.
-        if(common.readData("history").length() != 0){
+        if(hasHistory()){
             mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            final List<String> list =  Util.stringToList(common.readData("history"));
+            final List<String> list = readHistory();
             SearchAdapter searchAdapter;
             // At most the first ten terms are shown, and these are the newest because new terms
             // are put at the front. With 14 stored terms, entries 0 to 9 are displayed.
@@ -109,7 +102,7 @@
                     // place.
                     String info = list.get(position);
 
-                    ActivityUtils.startActivityData(SearchActivity.this,SearchShopActivity.class,"info",info,false);
+                    openShopSearch(info);
                 }
             });
         }
@@ -122,23 +115,58 @@
                 finish();
                 break;
             case R.id.btn_clean:
-                new AlertDialog(this).builder().setTitle("提示").setMsg("确定删除全部历史记录?")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Hiding the list matters because onResume refreshes it only while
-                                // history is non-empty, so the old adapter would otherwise keep
-                                // showing the cleared rows.
-                                common.cleanOneData("history");
-                                mSearchRecyclerView.setVisibility(View.GONE);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
+                confirmCleanHistory();
+                break;
+        }
+    }
+
+    private boolean hasHistory() {
+        return common.readData(KEY_HISTORY).length() != 0;
+    }
+
+    private List<String> readHistory() {
+        return Util.stringToList(common.readData(KEY_HISTORY));
+    }
+
+    /**
+     * Puts the term at the front of the stored history. A term that is already there moves to the
+     * front instead of being stored twice.
+     */
+    private void saveSearch(String info) {
+        if(!hasHistory()){
+            // With no stored history, the term alone becomes the whole entry, with no comma.
+            common.writeData(KEY_HISTORY,info);
+            return;
+        }
+        List<String> list = readHistory();
+        // Removing a term that is not in the list does nothing.
+        list.remove(info);
+        common.writeData(KEY_HISTORY,info + "," + Util.listToString(list));
+    }
+
+    private void openShopSearch(String info) {
+        ActivityUtils.startActivityData(this,SearchShopActivity.class,"info",info,false);
+    }
+
+    /**
+     * Asks the user first, and erases the stored history only on confirmation.
+     */
+    private void confirmCleanHistory() {
+        new AlertDialog(this).builder().setTitle("提示").setMsg("确定删除全部历史记录?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hiding the list matters because onResume refreshes it only while
+                        // history is non-empty, so the old adapter would otherwise keep
+                        // showing the cleared rows.
+                        common.cleanOneData(KEY_HISTORY);
+                        mSearchRecyclerView.setVisibility(View.GONE);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 }).show();
-                break;
-        }
     }
 
     /**
